The offline punch upload test can fail although the app is right, because it reads the pending tip and the failure tip once, as soon as the record count matches, when the screen may not have caught up. Both tips should get time to appear, and a failure should still report what was shown.

`waitFor` idles the main looper and then evaluates `done`, returning at once if it is true. Both places that check a tip wait on fields of `UploadRecordController`, not on the view. If `recordListSize` changes after the looper has been idled but before `done` runs, `waitFor` returns while the resulting UI work is still queued, and the following `assertTrue` reads a stale screen. Whether this happens depends on which thread writes the count, which still has to be checked, but the test should not depend on that.

Take a `recordListSize` of 2 while the decor view does not yet contain a text starting with 您当前尚有2条. Today the wait ends and the assertion fails immediately. With the text as part of the polled condition, `done` is false, the loop sleeps 25 ms, idles the looper again and passes once the tip is drawn. The failure tip has the same gap after `isUploading` is false and the count is 0, so it needs its own poll on `failed.isShown` and the text.

One more `idle()` after `done` succeeds would be smaller, but it only helps if the UI work is already posted at that moment. Polling for what the test actually asserts covers both cases. The 30-second wait for the upload and the check that no un-uploaded records remain stay as they are, so a stuck upload is still distinguishable from a missing tip.

The first assertion prints the visible texts when it fails, and a bare "timed out" would lose that. I therefore give `waitFor` an optional `state` parameter, evaluated only on timeout and placed before `done`, so that existing trailing-lambda calls still compile. The conditions themselves are no looser: a failure tip starting with 2条 instead of 1条 still fails, only after 400 tries instead of at once, and the message then contains the visibility and the text.

@@ -85,15 +85,16 @@
     /**
      * Polls up to seconds*40 times, idling the main looper before each check and sleeping 25 ms
      * after a miss. With the default 10 that is 400 tries, and an AssertionError is thrown if done
-     * never turns true.
-     */
-    private fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+     * never turns true. Its message ends with state, which is read only then. Wait for the view
+     * itself before checking it, since a count may change before the screen does.
+     */
+    private fun waitFor(seconds: Int = 10, state: () -> String = { "" }, done: () -> Boolean) {
         repeat(seconds * 40) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out " + state())
     }
 
     /**
@@ -148,9 +149,11 @@
         }
         val screen = open(UploadRecordActivity::class.java)
         // UploadRecordController's recordListSize reaches 2 once the screen has loaded both stored
-        // punches.
-        waitFor { UploadRecordController.recordListSize == 2 }
-        assertTrue(texts(screen.window.decorView).toString(), texts(screen.window.decorView).any { it.startsWith("您当前尚有2条") })
+        // punches. The tip may be drawn a little later, so it is polled too.
+        waitFor(state = { texts(screen.window.decorView).toString() }) {
+            UploadRecordController.recordListSize == 2 &&
+                texts(screen.window.decorView).any { it.startsWith("您当前尚有2条") }
+        }
         tapLink(screen.findViewById(R.id.tv_record_tips))
         val pending = next(UploadRecordListActivity::class.java)
         waitFor { rows(pending).size == 3 } // the header and the two records
@@ -162,8 +165,11 @@
         waitFor(30) { !UploadRecordController.isUploading && UploadRecordController.recordListSize == 0 }
         assertTrue(YzwDatabase.get().attendanceRecordDao.getAttendanceUnUploadRecordList().isEmpty())
         val failed = screen.findViewById<TextView>(R.id.tv_failed_tips)
-        // One of the two punches was refused, and the failed tip reports that single failure.
-        assertTrue(failed.isShown && failed.text.startsWith("1条考勤记录上报失败"))
+        // One of the two punches was refused, and the failed tip reports that single failure,
+        // possibly a little after the upload has ended.
+        waitFor(state = { "shown=${failed.isShown} text=${failed.text}" }) {
+            failed.isShown && failed.text.startsWith("1条考勤记录上报失败")
+        }
 
         tapLink(failed)
         val messages = next(MessageListActivity::class.java)
